A recorded start-element event can only be replayed into a ContentHandler. Code that works with recorded units often needs to know which element an event opens, or what one of its attributes holds. Today the only way to find out is to replay the event into a throwaway handler that captures the arguments. The event should expose what it recorded: the namespace URI, local name, qualified name and attribute list, read-only. It should also offer simple ways to test the element's identity and to read a single attribute value. Replay behaviour must stay exactly as it is.

The class takes the four arguments of a SAX2 startElement call and stores them in private fields: uri, lName, qName and attrs. The attribute list is copied into a fresh AttributesImpl, or replaced by the shared EMPTY_ATTRS when it has no entries. The only thing the class does with these values afterwards is hand them to another handler in feedToContentHandler. Nothing else can reach them. A consumer that holds a list of recorded events and wants to find where a particular element begins, or read an id attribute off it, has no direct route. It would have to write a small ContentHandler that captures its arguments, replay the event into it and then pull the values back out. That is a lot of ceremony for information the event already holds.

What I want is inspection without replay. The natural shape is four plain getters that mirror the SAX naming: getURI, getLocalName and getQName, plus getAttributes returning the stored list. On top of those I want two convenience methods that cover the two questions a consumer most likely asks. The first is "is this the element I am looking for?", answered by a method isElement taking a namespace URI and a local name. The second is "what is the value of this attribute?", answered by getAttributeValue taking a qualified name. Both could be written by callers from the getters, but the comparison has a couple of null-handling details that are better settled once, in the class that knows how its fields were filled.

I considered exposing only the getters and leaving matching to callers. The trouble is that a non-namespace-aware parser reports an empty local name and puts the element name only in qName. A caller who compares local names naively then silently misses every element. Keeping isElement in the class lets its javadoc spell that out next to the method. I also considered a matching method that falls back to qName when lName is empty. That would blur the difference between prefixed and unprefixed names, though, and guess at intent. I prefer to keep the comparison exact and document it.

The attribute list needs some care once it is handed out. For events without attributes, attrs is the single static EMPTY_ATTRS instance shared by every such event. The returned type is the read-only Attributes interface, so a well-behaved caller cannot change it. The javadoc on getAttributes and on the attrs field still needs to say plainly that the list must be treated as read-only. A caller who casts it back to AttributesImpl and modifies it would corrupt every attribute-free event, plus whatever handler later receives it through feedToContentHandler. I am not adding a defensive copy. The whole point of the constructor's shared empty instance is to avoid allocation per event, and copying on every get would undo that for the common case.

For isElement I settle on these rules. A null uri argument means "any namespace". A non-null uri must equal the stored uri exactly. The local name must be non-null and equal the stored lName. I compare with lname.equals(lName) after checking lname for null, so a caller passing a null local name gets false rather than a NullPointerException. If the stored lName were null, equals simply returns false. The constructor does not guard its string arguments, so that case is possible in principle and should not blow up. getAttributeValue just delegates to attrs.getValue(qname). That returns null when the attribute is absent, which is the standard SAX contract and easy to document.

An example: an event built from uri "urn:x", local name "item", qualified name "x:item" and one attribute id with value "7". Today the only way to see any of this is feedToContentHandler. Afterwards getURI gives "urn:x", getLocalName "item", getQName "x:item", and getAttributeValue("id") gives "7". getAttributeValue("missing") gives null. isElement("urn:x", "item") and isElement(null, "item") are both true, while isElement("urn:y", "item") and isElement("urn:x", "Item") are false.

A second example is an event built with an empty attribute list. getAttributes returns the shared EMPTY_ATTRS, whose getLength is 0. Every attribute-free event returns that same object, and getAttributeValue of any name gives null. Replay still hands that same instance to startElement, exactly as before.

Beyond the new methods, a few comments have to follow. The class javadoc should mention that recorded values can be inspected as well as replayed. The attrs field comment should note that the list is now handed out by getAttributes and must not be modified. The constructor comment should say that the instance it builds is the one getAttributes returns. The existing comment in feedToContentHandler about passing the stored copy stays true, and the constructor and replay logic remain untouched. Construction still throws NullPointerException for a null attrs, and replay still passes the same four values.

Nothing about names other code might rely on changes. The class stays final, still implements XMLUnitEvent, and the constructor and feedToContentHandler keep their signatures. No new imports are needed, because Attributes is already imported and the new methods use only String and the Attributes interface.

A test should pin down the following. The getters return exactly what was passed to the constructor. getAttributes returns a copy that is not the parser's original instance when attributes are present. The shared empty list comes back for attribute-free events. isElement follows the rules above, including the null-uri wildcard, a null local name giving false, and the empty-local-name case of a non-namespace-aware parse never matching by local name. getAttributeValue returns null for absent names. Finally, replaying an event into a capturing handler yields the same values the getters report, which ties the new view to the existing replay behaviour.

@@ -8,7 +8,8 @@
 /**
  *  SAX2 "start element" parsing event for recording in an XMLUnitReader
  *  instance. Used by the XMLUnitFilter to record each XML-element start
- *  encountered during SAX2 parsing.
+ *  encountered during SAX2 parsing. The recorded values may also be
+ *  inspected, without replaying the event, through read-only accessors.
 **/
 
 public final class StartElementEvent
@@ -47,7 +48,8 @@
         The list of Attributes corresponding to the element-start being
         recorded. Where the element has attributes, the value of THIS field
         is a copy of the underlying parser's attributes list, since the
-        parser may reuse its own list.
+        parser may reuse its own list. The list is also handed out by
+        getAttributes, so it must never be modified.
    **/
 
     private Attributes attrs;
@@ -56,7 +58,8 @@
         Constructor which records the extracted SAX2 ContentHandler.startElement
         event parameters in the resulting event. Note that the attrs parameter
         value is copied here to an independent Attributes instance, unless it
-        is empty, in which case the shared empty instance is used.
+        is empty, in which case the shared empty instance is used. That same
+        instance is what getAttributes later returns.
         @param uri   URI string-value of the element being opened.
         @param lname Local-name string-value of the element being opened.
         @param qname Qualified-name string-value of the element being opened.
@@ -77,6 +80,47 @@
 
 
     /**
+        @return URI string-value of the recorded element, exactly as it
+                was passed to the constructor.
+    **/
+    public String getURI( )
+    {
+        return uri;
+    }
+
+
+    /**
+        @return Local-name string-value of the recorded element; this may
+                be empty when the parser is not namespace-aware.
+    **/
+    public String getLocalName( )
+    {
+        return lName;
+    }
+
+
+    /**
+        @return Qualified-name string-value of the recorded element.
+    **/
+    public String getQName( )
+    {
+        return qName;
+    }
+
+
+    /**
+        Returns the recorded attribute list. This is the event's own copy,
+        or the shared empty list when the element had no attributes, and
+        must be treated as read-only.
+        @return List of Attributes for the recorded element.
+    **/
+    public Attributes getAttributes( )
+    {
+        return attrs;
+    }
+
+
+    /**
         @see XMLUnitEvent#feedToContentHandler(ContentHandler)
         @exception SAXException Any such exception will have originated
                                 from the receiving content-handler.
@@ -89,4 +133,31 @@
     }
 
 
+    /**
+        Reports whether this event opens the element with the given
+        namespace URI and local name. Names are compared exactly; when the
+        parser is not namespace-aware the local name is empty, so compare
+        getQName instead.
+        @param uri   Namespace URI to match, or null to match any namespace.
+        @param lname Local name to match; null never matches.
+        @return true if the recorded element has that URI and local name.
+    **/
+    public boolean isElement(String uri, String lname)
+    {
+        return (lname != null) && lname.equals(lName) &&
+               ((uri == null) || uri.equals(this.uri));
+    }
+
+
+    /**
+        @param qname Qualified name of the attribute to look up.
+        @return The attribute's value, or null if the recorded element
+                carries no attribute of that name.
+    **/
+    public String getAttributeValue(String qname)
+    {
+        return attrs.getValue(qname);
+    }
+
+
 }
